The enhanced photo that gets saved does not match what the user approved on screen. Each effect is measured on the preview bitmap: its mean luminance, its percentiles, its channel means. Saving then replays the effect names on the full-resolution file and measures everything again on different pixels. Brightness shifts, contrast limits and white-balance factors therefore come out different in the saved file. Saving also builds a fresh full-size bitmap and pixel array for every effect in the chain, which is costly on large photos. The saved file should get exactly the adjustment shown in the preview, without that memory blow-up.

Today a handle keeps two things: the working preview bitmap and a list of `EnhanceType` values. `applyEffect` runs `apply` on the preview and appends the effect name. `saveImage` copies that list, decodes the source file, and runs `apply` once per name on the full-size bitmap. Every effect in `apply` is data-dependent. `lighting` derives a gamma from `meanLuma`, `contrast` finds its low and high cut-offs from a luminance histogram, `whiteBalance` derives per-channel factors from the channel means, and `brightness` derives a shift from `meanLuma`. So the saved file gets effects with the same names but with parameters measured on different pixels, and the class comment's promise that "saveImage applies the same effects" holds only in name.

The preview is the display bitmap handed to `createHandle`, while the save starts from the file at the holder's path. Downscaling averages pixels, so small dark or bright details, specular highlights and noise all weigh differently at the two sizes. The 1% and 99% cut-offs in `contrast` are especially sensitive to that.

A worked example with `eBrightness`: the preview's mean luminance is 100, so the shift is 28 and a pixel channel of 100 shows as 128. Suppose the full file's mean is 96. The save then shifts by 32, and the same channel is written as 132.

The same happens with `eWhiteBalance`. The preview's channel means are 120, 100 and 80, so the grey is 100 and the factors are about 0.833, 1.0 and 1.25, which turns a pixel of (120, 100, 80) into (100, 100, 100) on screen. Suppose the full file's means are 126, 100 and 74. The save uses factors of about 0.794, 1.0 and 1.351 and writes that pixel as (95, 100, 108). With chained effects the drift compounds, because each later step is measured on an already-drifted image.

Every effect here is a per-channel lookup: the output value of a channel depends only on that channel's input value. `lighting`, `contrast` and `brightness` already build a 256-entry table and hand it to `map`. `whiteBalance` multiplies each channel by a constant and clamps, and `clamp(i * fr)` tabulated over 0..255 gives exactly the same result. So I can represent the outcome of any effect as three 256-entry tables. I will add a small private `Curves` holder with an identity constructor and a `then` method that composes two sets of tables. Tables compose exactly, since every entry is already clamped to 0..255 and is a valid index into the next table. The handle can then keep one running composition instead of a list of names.

With that in place, `applyEffect` reads the preview pixels and measures the effect through a new `measure` helper. That helper maps the pixels through the curves it computed and returns them. `applyEffect` then rebuilds the preview bitmap from the mapped pixels and folds the curves into the handle's running curves.

For `eFixAll`, the measuring must follow the old order and data flow. White balance is measured and applied to the pixels, then contrast is measured on the balanced pixels, then lighting on the stretched ones. The three resulting curves are composed in that order. A small `step` helper keeps each stage's map-and-return in one place.

I considered a lighter fix: store the measured numbers (gamma, low and high, three factors, shift) per effect and replay them on the full image. That keeps one code path per effect and still needs a list, N full-size passes and N full-size bitmaps at save time. Composed tables turn the whole chain into one pass, so the memory saving falls out of the same change. A second option was to downscale the full image to the preview size and measure there. That only approximates the preview and still does the repeated passes.

`saveImage` now copies the handle's `Curves` reference under the lock. That is safe outside the lock, because `then` always builds new arrays and never mutates an existing `Curves`. It decodes the source with `inPreferredConfig` set to ARGB_8888 and `inMutable` set. If the decoder still returns an immutable bitmap or another config, it makes one mutable ARGB_8888 copy and recycles the decoded original. It then maps the bitmap row by row through a single `int[]` of one row's width, using `getPixels` and `setPixels`. The old per-effect `new int[w * h]` and `createBitmap` for the full photo disappear. The format choice, the quality of 95 and the silent handling of stream errors stay as they are.

The package-private `apply(Bitmap, EnhanceType)` keeps its signature and its result. It now calls `measure` instead of the switch, and the old switch had no default, which `measure` mirrors by returning identity without touching the pixels. `map` changes to take a `Curves` so that all three channel tables can differ. Each effect function now returns its curves instead of returning early with nothing: the empty-array guards, the mean-out-of-range guard in `lighting`, `high <= low` in `contrast` and the dark-channel guard in `whiteBalance` all return identity. Mapping through identity leaves pixels exactly as before, so those cases still leave the picture untouched.

On the preview nothing visible changes. Mapping pixels through a composed table is the same as mapping them through each table in turn, and each table equals what the old code did pixel by pixel. So `applyEffect` returns the same bitmap as before for any sequence of calls. Callers keep their contract: `createHandle`, `applyEffect`, `releaseHandle` and `saveImage` have the same signatures, and the handle type is private. The `ArrayList` import becomes unused and goes. The class comment has to stop saying that the effect names are replayed and say instead that the measured curves are.

In the brightness example, the save now maps the channel of 100 through the table measured on the preview, so it is written as 128, matching the screen. In the white-balance example, the pixel is saved as (100, 100, 100) instead of (95, 100, 108). A handle with no effects holds the identity curves, so saving writes the decoded pixels unchanged, as before. The only difference is that the bitmap is now always ARGB_8888 and mutable before compression.

Edge cases: an empty preview yields identity everywhere except in `lighting`. For `lighting` that is because `meanLuma` returns 128, which gives a gamma of log 0.5 over log(128/255), not exactly 1. Its table maps 0 to 0 and 255 to 255 but shifts mid-tones slightly, and that matches the old behaviour since the same table was applied then too. The row loop copes with a zero-height image by doing nothing. A `null` copy in the fallback path ends the save quietly, in line with the existing return on a failed decode.

A test should pin down four things. Composing the tables of several effects must equal applying the effects one after another. `apply` must give identical pixels before and after the change for each `EnhanceType`. The saved pixels must equal the preview's curves applied to the source, shown by saving a source whose statistics differ from the preview's and checking a known pixel. Finally, `eFixAll` must measure its later stages on the already-adjusted pixels.

@@ -6,14 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Stand-in for the native photo effects engine (library "photoex", loaded by NativeLibLoader),
  * written plainly in Java: it adjusts a bitmap's levels and colours. A handle holds the picture
- * being enhanced and the effects applied to it; saveImage applies the same effects to the full
- * image file and writes the result.
+ * being enhanced and the curves its effects produced: each effect is measured on that picture and
+ * expressed as one lookup table per channel, and the tables of successive effects are composed.
+ * saveImage maps the full image file through the same composed tables in a single pass, so the
+ * saved picture gets exactly the adjustment shown on the preview.
  * <ul>
  * <li>eFixLighting: gamma that brings the mean luminance to the middle.</li>
  * <li>eContrast: stretches the luminance between the 1st and 99th percentile to the full range.</li>
@@ -28,7 +29,44 @@
 
     private static final class Handle {
         Bitmap current;
-        final ArrayList<EnhanceType> effects = new ArrayList<EnhanceType>();
+        Curves curves = Curves.identity();
+    }
+
+    /** One lookup table per colour channel; never changed once built. */
+    private static final class Curves {
+        final int[] r;
+        final int[] g;
+        final int[] b;
+
+        Curves(int[] r, int[] g, int[] b) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+
+        /** The same table for all three channels. */
+        Curves(int[] all) {
+            this(all, all, all);
+        }
+
+        static Curves identity() {
+            int[] t = new int[256];
+            for (int i = 0; i < 256; i++) {
+                t[i] = i;
+            }
+            return new Curves(t);
+        }
+
+        /** These curves followed by next. */
+        Curves then(Curves next) {
+            int[] nr = new int[256], ng = new int[256], nb = new int[256];
+            for (int i = 0; i < 256; i++) {
+                nr[i] = next.r[r[i]];
+                ng[i] = next.g[g[i]];
+                nb[i] = next.b[b[i]];
+            }
+            return new Curves(nr, ng, nb);
+        }
     }
 
     private PhotoFx() {
@@ -52,8 +90,16 @@
         if (h == null || effect == null) {
             return null;
         }
-        h.current = apply(h.current, effect);
-        h.effects.add(effect);
+        Bitmap src = h.current;
+        int w = src.getWidth();
+        int ht = src.getHeight();
+        int[] px = new int[w * ht];
+        src.getPixels(px, 0, w, 0, 0, w, ht);
+        Curves c = measure(px, effect);
+        Bitmap out = Bitmap.createBitmap(w, ht, Bitmap.Config.ARGB_8888);
+        out.setPixels(px, 0, w, 0, 0, w, ht);
+        h.current = out;
+        h.curves = h.curves.then(c);
         return h.current.copy(Bitmap.Config.ARGB_8888, false);
     }
 
@@ -64,22 +110,37 @@
         }
     }
 
-    /** Applies the handle's effects to the image at srcPath and writes it to outPath. */
+    /** Maps the image at srcPath through the handle's curves and writes it to outPath. */
     public static void saveImage(int handle, String srcPath, String outPath) {
-        ArrayList<EnhanceType> effects;
+        Curves curves;
         synchronized (PhotoFx.class) {
             Handle h = HANDLES.get(handle);
             if (h == null) {
                 return;
             }
-            effects = new ArrayList<EnhanceType>(h.effects);
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            curves = h.curves;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
         if (bitmap == null) {
             return;
         }
-        for (EnhanceType e : effects) {
-            bitmap = apply(bitmap, e);
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            if (copy == null) {
+                return;
+            }
+            bitmap = copy;
+        }
+        int w = bitmap.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            map(row, curves);
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
         String lower = outPath.toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -105,30 +166,36 @@
         int h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        switch (effect) {
-            case eFixLighting:
-                lighting(px);
-                break;
-            case eContrast:
-                contrast(px);
-                break;
-            case eWhiteBalance:
-                whiteBalance(px);
-                break;
-            case eBrightness:
-                brightness(px);
-                break;
-            case eFixAll:
-                whiteBalance(px);
-                contrast(px);
-                lighting(px);
-                break;
-        }
+        measure(px, effect);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
+    /** Measures the effect on px, maps px through the result and returns the curves it used. */
+    private static Curves measure(int[] px, EnhanceType effect) {
+        switch (effect) {
+            case eFixLighting:
+                return step(px, lighting(px));
+            case eContrast:
+                return step(px, contrast(px));
+            case eWhiteBalance:
+                return step(px, whiteBalance(px));
+            case eBrightness:
+                return step(px, brightness(px));
+            case eFixAll:
+                Curves wb = step(px, whiteBalance(px));
+                Curves ct = step(px, contrast(px));
+                return wb.then(ct).then(step(px, lighting(px)));
+        }
+        return Curves.identity();
+    }
+
+    private static Curves step(int[] px, Curves curves) {
+        map(px, curves);
+        return curves;
+    }
+
     private static int luma(int c) {
         return (299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000;
     }
@@ -137,11 +204,11 @@
         return v < 0 ? 0 : (v > 255 ? 255 : (int) Math.round(v));
     }
 
-    /** Maps every channel through the table. */
-    private static void map(int[] px, int[] table) {
+    /** Maps every channel through its own table. */
+    private static void map(int[] px, Curves curves) {
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            px[i] = (c & 0xff000000) | (table[(c >> 16) & 0xff] << 16) | (table[(c >> 8) & 0xff] << 8) | table[c & 0xff];
+            px[i] = (c & 0xff000000) | (curves.r[(c >> 16) & 0xff] << 16) | (curves.g[(c >> 8) & 0xff] << 8) | curves.b[c & 0xff];
         }
     }
 
@@ -156,22 +223,22 @@
         return (double) sum / px.length;
     }
 
-    private static void lighting(int[] px) {
+    private static Curves lighting(int[] px) {
         double mean = meanLuma(px) / 255.0;
         if (mean <= 0.01 || mean >= 0.99) {
-            return;
+            return Curves.identity();
         }
         double gamma = Math.log(0.5) / Math.log(mean);
         int[] t = new int[256];
         for (int i = 0; i < 256; i++) {
             t[i] = clamp(255.0 * Math.pow(i / 255.0, gamma));
         }
-        map(px, t);
-    }
-
-    private static void contrast(int[] px) {
+        return new Curves(t);
+    }
+
+    private static Curves contrast(int[] px) {
         if (px.length == 0) {
-            return;
+            return Curves.identity();
         }
         int[] hist = new int[256];
         for (int c : px) {
@@ -189,18 +256,18 @@
             acc += hist[high--];
         }
         if (high <= low) {
-            return;
+            return Curves.identity();
         }
         int[] t = new int[256];
         for (int i = 0; i < 256; i++) {
             t[i] = clamp((i - low) * 255.0 / (high - low));
         }
-        map(px, t);
-    }
-
-    private static void whiteBalance(int[] px) {
+        return new Curves(t);
+    }
+
+    private static Curves whiteBalance(int[] px) {
         if (px.length == 0) {
-            return;
+            return Curves.identity();
         }
         long r = 0, g = 0, b = 0;
         for (int c : px) {
@@ -211,22 +278,24 @@
         double mr = (double) r / px.length, mg = (double) g / px.length, mb = (double) b / px.length;
         double gray = (mr + mg + mb) / 3;
         if (mr < 1 || mg < 1 || mb < 1) {
-            return;
+            return Curves.identity();
         }
         double fr = gray / mr, fg = gray / mg, fb = gray / mb;
-        for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            px[i] = (c & 0xff000000) | (clamp(((c >> 16) & 0xff) * fr) << 16)
-                    | (clamp(((c >> 8) & 0xff) * fg) << 8) | clamp((c & 0xff) * fb);
-        }
-    }
-
-    private static void brightness(int[] px) {
+        int[] tr = new int[256], tg = new int[256], tb = new int[256];
+        for (int i = 0; i < 256; i++) {
+            tr[i] = clamp(i * fr);
+            tg[i] = clamp(i * fg);
+            tb[i] = clamp(i * fb);
+        }
+        return new Curves(tr, tg, tb);
+    }
+
+    private static Curves brightness(int[] px) {
         int shift = (int) Math.round(128 - meanLuma(px));
         int[] t = new int[256];
         for (int i = 0; i < 256; i++) {
             t[i] = clamp(i + shift);
         }
-        map(px, t);
+        return new Curves(t);
     }
 }
